The profile page lets the seller save even when the profile was never loaded. If the first read fails, returns an error result, or is still on its way, the form is mostly blank. Tapping save then cancels any pending read and sends those blank fields, which wipes the seller's shop name, sign, real name, sex and settlement accounts on the server. Text typed before the read returns is also silently overwritten. Editing and saving should only be possible once the server's values are in the form. A tap on save before that should explain what is happening, and retry if the read failed.

This page reads and saves through the same call. initView fills the address from SP and then calls request with an empty map. request sets isSave to false for an empty map, adds SellerUserId, wraps everything as data plus an MD5 encryptData, and subscribes mObserver. The save menu item calls save(), which encodes the text of every form field except the address, plus the sex choice, shows the progress dialog and goes through the same request. On a successful response, onNext refills the form from SellerUserInfo and writes the id, type and accounts to SP. If isSave is set, it also shows the success toast.

The weakness is that save() does not care whether the form ever received the server's values. Nothing connects "a read has succeeded" to "the save item is allowed to send". The form starts empty, apart from the address, which is never sent. Three paths leave it empty. onError only unsubscribes, hides the progress dialog, logs the message and shows the exception text. The null-result branch shows the generic data-error toast and returns. The unsuccessful-result branch shows the server message and returns. None of them touch the fields, so after any of these the shop name, status, real name and both account boxes are empty and neither sex radio is checked.

Take the case where the first read fails with a network error and the seller taps save. save() builds SellerShopName, SellerUserSign and RealName from empty texts, picks the third branch of the sex expression because neither button is checked, encodes the empty account boxes, and sends them with the stored SellerUserId. The server takes that as an update and the profile is blanked. The same happens if save is tapped while the first read is still in flight, with one more twist. request() calls unsubscribe() first, so the read is cancelled and its real values never arrive. The cancel-first design exists to protect against stale responses, but here it throws away the one response that would have made the form safe to save.

A second, smaller effect has the same root. While the read is pending the fields are editable. Anything typed in that window is replaced when onNext calls setText with the server's values. The user thinks they edited the form, and the edit is gone before they save.

I want a single notion of "the form holds the server's profile". It starts false, and only a successful response sets it. While it is false the editable fields are locked, and save refuses to send. Because only one request is ever live and both observer callbacks unsubscribe, I can also tell "a read is still running" apart from "the last read ended without success". I can tell this from the subscription alone, without a second flag.

One option the code suggests is to leave save() alone and rely on the progress dialog. But the dialog is only shown for saves, not for the initial read, so it does not cover the window at all. Another option is to disable the menu item until the read succeeds, through onPrepareOptionsMenu and invalidateOptionsMenu. The item is added without an id and without a stored reference, so this would need more plumbing. A dead button after a failed read also gives the user no way to retry short of leaving the page. I prefer to keep the item tappable and let save() decide. If a read is running, it shows a short "loading, please wait" toast. If no request is running and nothing has loaded, the last read failed, so save() shows a toast saying it is reloading and calls request with a fresh empty map. That turns the save item into the retry the page is missing today, and it keeps the rule that a new request cancels the previous one.

I add a boolean next to isSave that records whether a read has succeeded, defaulting to false. In onNext, once the fields have been refilled from info, I set it to true and unlock the form. I do this whether the response came from a read or a save. A save can only be sent after a successful read, so setting it again is harmless. The failure branches and onError leave the flag as it is, which is what I want. A failed save keeps the form unlocked with the user's edits intact, and a failed read keeps it locked.

For the locking, I add a helper that toggles setEnabled on the shop name, status, real name, both radio buttons and both account boxes. Disabling the RadioGroup would not disable its children, so the buttons need their own calls. The address box stays as it is: it is filled from SP, never sent on save, and its click only shows the "not open yet" toast, so there is nothing to protect. initView calls the helper with false just before the read is sent.

To know whether a request is in flight, I pull the existing condition out of unsubscribe(), a non-null subscription that is not yet unsubscribed, into a small boolean method, and make unsubscribe() use it. The null check still covers the case where no request has been made. Both onNext and onError call unsubscribe() first, so the method turns false as soon as any response or error has been handled. Timing is safe: the call subscribes on io and observes on the main thread, and request() itself runs on the main thread. No callback can run before mSubscription has been assigned, so a save tap can never see a stale null.

Some comments become wrong and need fixing. The comment in onOptionsItemSelected says any other item saves; it now goes to save, which may refuse. The header comment should say the form is locked until a read succeeds and that save retries a failed read. The old comment on the null check moves with the condition into the new method.

Here is the failed-read example under the new code. The read errors, so onError shows the message, the flag stays false and the fields stay disabled. A tap on save finds no request running, so it shows the reload toast and sends another empty map. isSave is false, so if that read succeeds it fills the form silently and unlocks it. Under the old code the same tap sent the blank form as a save. In the second example, the seller taps save half a second after opening the page. Under the old code the read is cancelled and a blank save goes out. Under the new code save() sees the read running, shows the wait toast and returns, and the read completes normally.

Edge cases are few. If SellerUserId is not stored yet, the read still goes out with an empty id, as before. How the server answers decides whether the form ever unlocks, and that is unchanged behaviour. A successful save still refills the form and writes SP exactly as before, and it still shows the success toast because isSave is read when the response arrives. onDestroy still cancels the live request, so a late read cannot try to unlock views that are gone.

A test should cover four things. Save does not call the update API while a read is pending. After a read error, a save tap issues a read (the request carries only SellerUserId) rather than a request with the form fields. The fields are disabled until a successful response and enabled after it. A save after a successful read still sends all six encoded fields and shows the success toast.

@@ -4,7 +4,9 @@
  * save menu item sends the encoded form fields through the same request method. The activity keeps
  * two pieces of shared state: mSubscription, the request in flight, and isSave, which tells
  * mObserver whether to show the success toast. A new request always cancels the previous one, so
- * only the latest response updates the form and SP.
+ * only the latest response updates the form and SP. Until a read has succeeded the editable fields
+ * are locked and the save item only waits for or retries the read, so a failed or unfinished read
+ * can never be saved over the server's profile.
  */
 package com.milanix.meilixinhai.app.module.me;
 
@@ -86,6 +88,11 @@
      * 这次请求带了要保存的字段（否则是读取）
      */
     private boolean isSave = false;
+    /**
+     * A response has filled the form with the server's values. Until then the form is locked and
+     * save does not send it.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public void initContentView() {
@@ -99,6 +106,9 @@
         // The address comes only from SP. It is never taken from the server response and never
         // sent on save.
         mUserAddressUserinfo.setText((String) SPUtils.getInstance().get(this, Const.HomeAddress, ""));
+        // The form stays locked until this read succeeds, so nothing typed early is overwritten
+        // and an empty form can never be saved.
+        setFormEnabled(false);
         // An empty map makes isSave false, so this call only reads the profile.
         request(new HashMap<String, String>());
     }
@@ -118,7 +128,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the page and any other item saves. super still runs in both cases.
+        // Home closes the page and any other item goes to save, which refuses to send the form
+        // before the profile has been read. super still runs in both cases.
         if (android.R.id.home == item.getItemId())
             finish();
         else
@@ -140,6 +151,18 @@
     }
 
     private void save() {
+        // Until a read has succeeded the form does not hold the server's values, and saving it
+        // would overwrite the profile with empty fields.
+        if (!isLoaded) {
+            if (isRequesting()) {
+                ToastUtil.showShort("资料加载中，请稍候");
+            } else {
+                // The last read ended without success, so the save tap retries it.
+                ToastUtil.showShort("资料加载失败，正在重新加载");
+                request(new HashMap<String, String>());
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("SellerShopName", AesUtil.encode(mUserShopName.getText().toString()));
         map.put("SellerUserSign", AesUtil.encode(mUserStatus.getText().toString()));
@@ -227,6 +250,10 @@
             radiobutton_woman.setChecked(TextUtils.equals(info.getSex(), "女"));
             user_zhifubao.setText(info.getJieSuanAccountZFB());
             user_weixin.setText(info.getJieSuanAccountWX());
+            // The form now holds the server's values, so it may be edited and saved. Failed
+            // responses never get here, so a failed read keeps the form locked.
+            isLoaded = true;
+            setFormEnabled(true);
             // 商家页面读取：SellerUserId原样保存，类型和结算账号用encrypt2保存
             SPUtils.getInstance().put(getContext(), Const.SellerUserId, info.getSellerUserId());
             SPUtils.getInstance().put(getContext(), Const.SellerUserType, AesUtil.encrypt2(info.getSellerUserType()));
@@ -240,10 +267,33 @@
     };
 
     private void unsubscribe() {
+        if (isRequesting()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A request is in flight. Both observer callbacks unsubscribe first, so this is false once a
+     * response or error has been handled.
+     */
+    private boolean isRequesting() {
         // The null check covers the case where no request has been made yet.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks the fields that save sends. The address is left alone because it is never
+     * sent and its click only shows a toast.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserShopName.setEnabled(enabled);
+        mUserStatus.setEnabled(enabled);
+        mUserRealName.setEnabled(enabled);
+        // Disabling the RadioGroup does not disable its buttons, so each is set directly.
+        radiobutton_man.setEnabled(enabled);
+        radiobutton_woman.setEnabled(enabled);
+        user_zhifubao.setEnabled(enabled);
+        user_weixin.setEnabled(enabled);
     }
 
     @Override
